After logging out, the header on the user's own page still shows the previous user's comment and moment counts, although the other account texts go blank. Both counts should be empty while logged out, even if a count reply arrives late. The count listener should keep receiving what it does today.

The logged-out branch of refresh blanks the nickname, score and event count and resets the level to "Lv.", but it never touches mCommentCount or mAlbumCount. Those two are filled by their own replies in onSuccess, so it is easy to miss that they belong to the account as well. If the comment text reads "12" when the user logs out, a call to refresh leaves "12" beside an empty nickname. The host calls refresh, refreshAccount and refreshCircleAndAchieve on one header object, so the old numbers can stay for as long as that object lives.

Blanking the two texts in that branch fixes the common case but not the order of events. A count request sent before logout can be answered after it, and the present code writes the number unconditionally. With a late reply of {"message":12}, the text would go from blank back to "12". So each count reply also has to check CommonUtil.isLogin() before it writes its text. With that check the same reply leaves the text blank when logged out and still shows "12" when logged in, and {} still shows "0" when logged in.

I considered skipping count replies altogether when logged out, but the comment reply also feeds mCountListener. The host registers such a listener, and dropping the call would change what it receives, so I guard only the text and leave the forwarding outside the check. I use an empty string rather than "0" because the neighbouring logged-out texts are blank, and a zero would claim a known count. The comments that say a reply always shows its number need the login condition too.

One consequence needs checking in the host: after a new login the counts stay blank until a fresh count reply arrives, so it should request the account data again at that point, which refreshAccount probably covers. A test should set both counts while logged in, log out, call refresh and expect two empty texts, then deliver a late {"message":12} for each count and expect them to remain empty while the listener still gets 12 for the comments. The same replies while logged in should show "12".

@@ -4,8 +4,8 @@
  * inflates the layout, starts both strips loading, wires the click targets, binds the text views
  * through initUserInfo (which fills them via refresh) and requests both counts. Replies come back
  * to onSuccess and are told apart by URL prefix: the account reply re-runs refresh, and the count
- * replies update their text views. The host calls refreshAccount and refreshCircleAndAchieve to
- * reload data; both do nothing when the user is logged out.
+ * replies update their text views while the user is logged in. The host calls refreshAccount and
+ * refreshCircleAndAchieve to reload data; both do nothing when the user is logged out.
  */
 package cn.com.elnetor.app.itasktour.view;
 
@@ -170,6 +170,9 @@
             level.setText("Lv.");
             score.setText("");
             eventCount.setText("");
+            // The counts come from their own replies, but they belong to the account as well.
+            mCommentCount.setText("");
+            mAlbumCount.setText("");
             // Replaces the logged-in avatar listener with one that does nothing, so tapping the
             // avatar while logged out opens nothing.
             avatar.setOnClickListener(new OnClickListener() {
@@ -215,9 +218,13 @@
                     mCommentCount.setText("0");
                 } else {
                     // optInt gives 0 when "message" is missing or is not a number, so
-                    // {"message":12} shows 12 and {} shows 0.
+                    // {"message":12} gives 12 and {} gives 0.
                     int count = obj.optInt("message");
-                    mCommentCount.setText("" + count);
+                    // A reply can arrive after logout; the text then stays blank, but the
+                    // listener is still told.
+                    if (CommonUtil.isLogin()) {
+                        mCommentCount.setText("" + count);
+                    }
                     if (mCountListener != null) {
                         mCountListener.getCommentCount(count);
                     }
@@ -235,7 +242,9 @@
                     // Same parsing as the comment count, but the result is not passed to
                     // mCountListener.
                     int count = obj.optInt("message");
-                    mAlbumCount.setText("" + count);
+                    if (CommonUtil.isLogin()) {
+                        mAlbumCount.setText("" + count);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
